An AdNativeDrawView destroys its native ad when it leaves the window, but nothing requests another if the same view is attached again. In a scrolling or paged screen that detaches and reuses views, the slot comes back holding a destroyed ad for the rest of its life, and the same dead ad is destroyed again on the next detach.

A view that lost its ad this way should ask for a fresh one when it returns, from the placement it first chose. After a detach it should no longer hold the destroyed ad. Building a view must still start the first request.

The view has a lopsided lifecycle. Its init block shuffles the placement list, creates an ATNative loader and calls makeAdRequest, so construction starts the first load. onDetachedFromWindow calls destory on whatever nativeAd holds. There is no counterpart for coming back: the comment on the detach method says outright that a view attached again does not request a new ad. That is fine for a view that is attached once and thrown away, and wrong for one that a container detaches and later reattaches.

There is a second, smaller flaw in the same spot. After destory the nativeAd property keeps pointing at the destroyed object. Anything reading it sees a non-null ad that is no longer usable, and a second detach passes the nativeAd!=null check and destroys the same object again. Any decision about whether to load on return needs that property to be honest, so clearing it belongs to this work.

Take a view built with one ad, A, delivered and stored in nativeAd. Today, detaching destroys A and leaves nativeAd equal to A; attaching again does nothing; detaching once more calls destory on A a second time. makeAdRequest has run exactly once throughout. With the new behaviour, the first detach destroys A, sets nativeAd to null and records that an ad was released. Attaching again runs makeAdRequest a second time. If that delivers ad B, the next detach destroys B, and A is left alone.

The simplest rule would be to load on every attach when nativeAd is null. I reject that because the first attach usually follows construction closely, while the request started by init may still be in flight, and the rule would send a duplicate. Moving the first load out of init into onAttachedToWindow would avoid the duplicate, but then building a view would no longer be enough to start a request, and the tests build this view directly. So I want a private flag, adReleased, which becomes true only when a held ad is destroyed on detach. The first attach finds it false and does nothing extra.

The flag alone is not quite enough. An ad could be assigned to nativeAd between the detach and the next attach, since the property is public and the loader's listener is given the view. In that case there is already a live ad and asking for another would waste it. The attach condition therefore checks both that an ad was released and that nativeAd is null. The flag is cleared on every attach after it has been read, so a stale value cannot trigger a request on some later round trip.

For the loading itself, I split the tail of init into two private functions. loadNativeAd creates the loader if there is none and then makes the request; createLoader does the shuffling and picks the first entry. The existing atNativeLoader == null check is always true where it stands now, because the block runs once per view. Once the function can run twice it becomes meaningful: the second call reuses the loader. The log line that says loadNativeAd moves into that function, so it appears once per load attempt rather than only during construction.

I considered shuffling again and building a new loader on each return. That would spread requests over placements a little more, but every shuffle reorders the list in place for all its readers, and scrolling would then do so repeatedly. It would also leave an older loader, with its own listener for another placement id, able to deliver into the same view. Keeping the loader keeps the placement and its listener paired. For a list of p1 and p2 that shuffles to p2, p1, the view loads from p2 at construction, and its reload goes to p2 as well with no second shuffle.

A null or empty placement list keeps its present result: createLoader returns null, and the safe call on atNativeLoader makes no request. Such a view normally never holds an ad, so the flag stays false and reattaching does nothing. A request that is still pending when the view is detached also leaves the flag false, because there was no ad to destroy; the original request simply carries on. The flag has to be declared above init, since Kotlin runs initializers in order and a later declaration would be initialised only after init had already called into the class.

One thing still has to be checked against the listener: it probably renders each delivered ad into nativeAdView, and a second delivery now reaches a container that has already shown one. I leave the inflated children alone rather than clearing them, because the listener probably binds to them and a caller reads the first child of nativeAdView. Until the replacement arrives, the slot may therefore show what it showed before.

Tests should pin down the round trip: with a held ad, detach destroys it once and leaves nativeAd null, and reattaching makes exactly one further request on the same loader. Beside that, building and attaching for the first time must produce one request and not two, detaching with no ad held must not cause a request on return, and an ad assigned while detached must survive the attach without a new request. A check that the placement order is unchanged across a reload would guard the choice to reuse the loader.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that reads styling attributes for a native ad, inflates the native_draw_ad layout
  * into itself and at once asks for a native ad. Building the view is enough to start the request,
- * because loading happens in init. The placement is chosen by shuffling the shared placement list
- * and taking its first entry. The loader's listener gets this view and the placement id. Any held
- * nativeAd is destroyed when the view leaves the window.
+ * because init loads the first ad. The placement is chosen once per view, by shuffling the shared
+ * placement list and taking its first entry. The loader's listener gets this view and the placement
+ * id. Any held nativeAd is destroyed when the view leaves the window, and a replacement is requested
+ * from the same loader if the view is attached again.
  */
 package com.cb.advert
 
@@ -38,6 +39,11 @@
     var ctaBackgroundColor :Int?=null
     var ctaBackground :Int?=null
     var atNativeLoader: ATNative? = null
+    /**
+     * True from the moment a held ad is destroyed on detach until the next attach. It must be
+     * declared above init, which would otherwise run before it is initialised.
+     */
+    private var adReleased = false
     init {
         // 从属性集中获取自定义属性值
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.AdNativeDrawView)
@@ -57,39 +63,66 @@
         // non-null after init despite their nullable type.
         ctaBackgroundColor = typedArray.getResourceId(R.styleable.AdNativeDrawView_cta_background_color,R.color.blue)
         ctaBackground = typedArray.getResourceId(R.styleable.AdNativeDrawView_cta_background,R.color.blue)
-        Log.i("AdNativeDrawView","loadNativeAd")
         // With attachToRoot true, inflate returns the root, so mRootView is this FrameLayout
         // itself.
         mRootView = LayoutInflater.from(context).inflate(R.layout.native_draw_ad, this, true)
         nativeAdView  = mRootView.findViewById<ATNativeAdView>(R.id.at_native_ad_view)
 
+        loadNativeAd()
+    }
+
+    /**
+     * Requests one native ad. The first call creates the loader; later calls reuse it, so a view
+     * stays with the placement it first chose.
+     */
+    private fun loadNativeAd() {
+        Log.i("AdNativeDrawView","loadNativeAd")
+        if (atNativeLoader == null) {
+            atNativeLoader = createLoader()
+        }
+        // Without a loader no request is made and the view keeps only the inflated layout.
+        atNativeLoader?.makeAdRequest()
+    }
+
+    /**
+     * Picks a placement and builds its loader, or returns null when the list is null or empty.
+     */
+    private fun createLoader(): ATNative? {
         // 打乱广告位后取第一个请求
         val placementIds = AdConfig.nativePlacementIds
-        // A null or empty list means no request is made and the view keeps only the inflated
-        // layout.
-        if (!placementIds.isNullOrEmpty()) {
-            // shuffle reorders the shared AdConfig list in place, so every reader of it sees the
-            // new order.
-            placementIds.shuffle()
-            val placementId = AdConfig.nativePlacementIds!![0]
-            // The property initializer runs before this init block, so the loader is still null
-            // here and is always created.
-            if (atNativeLoader == null) {
-                atNativeLoader = ATNative(context, placementId, NativeLoadListener(this,placementId))
-            }
-            atNativeLoader?.makeAdRequest()
+        if (placementIds.isNullOrEmpty()) {
+            return null
         }
+        // shuffle reorders the shared AdConfig list in place, so every reader of it sees the
+        // new order.
+        placementIds.shuffle()
+        val placementId = AdConfig.nativePlacementIds!![0]
+        return ATNative(context, placementId, NativeLoadListener(this,placementId))
     }
 
 
     /**
-     * Loading happens only in init, so a view that is attached again after this does not request a
-     * new ad.
+     * Replaces an ad that was destroyed by an earlier detach. The first attach requests nothing,
+     * because init has already done so, and an ad that was set while detached is kept.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val needsNewAd = adReleased && nativeAd == null
+        adReleased = false
+        if (needsNewAd) {
+            loadNativeAd()
+        }
+    }
+
+    /**
+     * Destroys the held ad and lets go of it, so that the next attach requests a new one.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         if (nativeAd!=null){
             nativeAd?.destory()
+            nativeAd = null
+            adReleased = true
         }
     }
 }
